When someone opens the image viewer, the activity prepares nothing beyond the page it opens on. It hands the screen the image list and the starting page, so on a slow connection the first swipe probably shows a page that is still loading. We want the viewer to have the images on either side of the opening page downloaded ahead of time, nearest first and only a few of them. Closing the viewer should stop downloads that are still running, and rotating the device should not start them again. Existing callers must keep working unchanged.

Today `onCreate` goes from the params check straight to `setContent`. It passes `params.images`, a loader from `Coil.imageLoader(LocalContext.current)` and the current page to `ImageViewerScreen`. The activity therefore knows the complete list and the opening page before anything is drawn, but it does nothing with that knowledge. Any download of a neighbouring image is left to the screen. I expect the screen to request an image only when its page is composed or about to be, but that still has to be checked in the pager.

The activity is a good place for this work because it holds all three inputs: the list, the page and the loader. Doing it inside `ImageViewerScreen` could follow the user from page to page, which is more powerful. However, that means changing the screen's behaviour for every user of it, and the gap I want to close is the first swipes after opening. The callers could also warm the images, but then each of them would need to know how the viewer pages through its list.

I fetch up to two pages in each direction, so at most four extra images. `neighbourPages` lists them by distance, with the following page before the preceding one, because moving forward is the more likely first swipe. Take five images with the viewer opening at page 2. At present the activity requests nothing itself, whereas with the new code it enqueues pages 3, 1, 4 and 0 in that order. Opening the same list at page 0 gives pages 1 and 2, since -1 and -2 fall outside the list.

The range filter also settles the odd inputs. An empty list gives no pages, and so does a single image opened at page 0. A page far outside the list, such as 9 with five images, produces the candidates 10, 8, 11 and 7, and all of them are dropped, so indexing into `params.images` cannot fail. I still pass `params.currentPage` to the screen exactly as before, because what the viewer shows for a bad page is a separate question.

Each request is an ordinary Coil `ImageRequest` without a target, sent through `enqueue`. I switch its memory cache policy off, so that up to four large bitmaps do not push out images that the rest of the app is using. The disk cache is enough here, because it saves the network trip and does not depend on the size at which the screen later asks for the image. The price is that Coil still decodes each prefetched image and then drops the result, which is one more reason to keep the distance small. If a server forbids caching, the prefetch may bring no gain, but the screen still loads the page in its usual way.

Prefetching only helps if the screen reads from the same cache. I therefore take the loader once in `onCreate` with `Coil.imageLoader(this)` and give that instance both to the prefetch and to `ImageLoaderHolder`. `Coil.imageLoader` returns the app-wide singleton, so the screen gets the same loader that it gets today through `LocalContext.current`. The `LocalContext` import then has no further use in the activity, and the header comment has to stop saying that the loader comes from the current context.

Cancellation needs no bookkeeping of my own. I build the requests with the activity as context, and Coil ties such a request to that activity's lifecycle, so destroying the activity cancels whatever is still running. Passing the application context would let the downloads outlive a closed viewer. Keeping the returned disposables and releasing them in `onDestroy` would only repeat what Coil already does.

I start the prefetch only when `savedInstanceState` is null. After a rotation the user may be on a different page, so the neighbours of the opening page may no longer be the useful ones. The consequence is that a rotation in the middle of the prefetch cancels it and it is not resumed. I accept that, because the screen can still load those pages on demand. The extra requests also share bandwidth with the opening image, and the limit of four keeps that cost bounded.

`createIntent`, `Params` and the extra key stay as they are. `ShoppingFragment` builds its intent from them, and its test compares the stored `Params(images, 0)` and expects the launched activity not to be finishing. Neither expectation is affected. I make `neighbourPages` internal so that a unit test can pin the order for a middle page, the cut at the first and last page, the empty list and the page outside the range. A second test with a fake loader should check that a recreated activity enqueues nothing.

@@ -2,8 +2,10 @@
  * Shows a list of images in a Compose image viewer, opening at a given page. Callers build the
  * launch Intent with createIntent, which stores a Params parcel under a single extra key. onCreate
  * reads that parcel back and finishes at once if it is absent or of another type. Otherwise it
- * renders ImageViewerScreen with a Coil image loader taken from the current context. The screen
- * reports back through onUiEvent, where closing finishes the activity.
+ * renders ImageViewerScreen with the app's Coil image loader. On a fresh opening it also has that
+ * loader fetch the images next to the opening page into the disk cache, so that the first swipes
+ * need not wait for the network. The screen reports back through onUiEvent, where closing finishes
+ * the activity.
  */
 package com.dorridex.sdek.feature.shopping.common.imageviewer
 
@@ -14,8 +16,10 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.compose.setContent
-import androidx.compose.ui.platform.LocalContext
 import coil.Coil
+import coil.ImageLoader
+import coil.request.CachePolicy
+import coil.request.ImageRequest
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.ui.base.BaseV2Activity
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -46,15 +50,39 @@
             return
         }
 
+        // The screen and the prefetch share one loader, so the screen finds the prefetched images
+        val imageLoader = Coil.imageLoader(this)
+
+        // After a recreation the user may have left the opening page, so its neighbours are fetched
+        // only on a fresh opening
+        if (savedInstanceState == null) {
+            prefetchNeighbours(imageLoader, params)
+        }
+
         setContent {
             AppTheme {
                 ImageViewerScreen(
                     images = params.images,
-                    imageHolder = ImageLoaderHolder(imageLoader = Coil.imageLoader(LocalContext.current)),
+                    imageHolder = ImageLoaderHolder(imageLoader = imageLoader),
                     currentPage = params.currentPage,
                     onUiEvent = ::onUiEvent
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the images around the opening page into the disk cache. The requests use the activity
+     * as their context, so Coil cancels the unfinished ones when the activity is destroyed.
+     */
+    private fun prefetchNeighbours(imageLoader: ImageLoader, params: Params) {
+        neighbourPages(params.currentPage, params.images.size).forEach { page ->
+            val request = ImageRequest.Builder(this)
+                .data(params.images[page])
+                // Large bitmaps that may never be shown must not push others out of memory
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            imageLoader.enqueue(request)
         }
     }
 
@@ -76,6 +104,20 @@
          * sides must agree on it.
          */
         private const val PARAMS = "params"
+
+        /** How many pages on each side of the opening page are fetched ahead. */
+        private const val PREFETCH_DISTANCE = 2
+
+        /**
+         * Pages to fetch ahead, nearest first and the following page before the preceding one.
+         * Pages outside the list are left out.
+         */
+        internal fun neighbourPages(openingPage: Int, pageCount: Int): List<Int> {
+            return (1..PREFETCH_DISTANCE)
+                .flatMap { offset -> listOf(openingPage + offset, openingPage - offset) }
+                .filter { page -> page in 0 until pageCount }
+        }
+
         fun createIntent(context: Context, params: Params): Intent {
             return Intent(context, ImageViewerActivity::class.java)
                 .putExtra(PARAMS, params)
